The adapter tests check taps on only one row per list, so a post row that opens the wrong post, or opens its post with another post's fields, goes unnoticed. They never check that rows standing for no post (an ad slot without an ad, or the load-more footer) start nothing. The slot arithmetic is pinned for a single case, seven posts at interval 2, and nothing checks that a recycled holder hides an ad it showed before. A tap that starts nothing also fails with a bare NullPointerException instead of a readable assertion. These cases need covering.

The tests build each adapter on a RecyclerView inside a fresh ToolActivity and read rows back by id. Taps go through the tap helper. It clicks the row, takes the next recorded start-for-result from the host's shadow, and checks the target class and request code 1. Across the file, though, each adapter has exactly one row tapped. ItemAdapter has row 0 tapped, ItemAdmobAdapter row 1, ItemAdmobAdsAdapter row 10, and ItemFbAdsAdapter row 0 in both of its lists. An adapter that captured the wrong position in its click listener, for example one always reading the first post or reading a position shifted by the ad slots, would pass every one of these checks.

The shifted position is the real risk for the ad adapters. In ItemAdmobAdsAdapter a post's list index is not its adapter position. The existing comment says that a post at position p has index p - p / 3 - 1 when the interval is 2. Only position 10 is tapped. The loop checks titles on every row but never taps any of them, so the index arithmetic inside the click listener is covered only for the last run.

The slot layout rests on one data point. Seven posts at interval 2 give runs of 2, 2, 2 and 1, which makes four slots and 11 rows. That single case cannot tell a rule of one slot per run from, for example, size + size / interval + 1. For 7 and 2 both give 11. For four posts at interval 2 the first gives 6 and the second gives 7. I want to pin the rule the comment states: a slot leads each run of up to interval posts, and so an empty list has no runs and no slots. To do that I need several list lengths and intervals. I will cover an exact fit, a short last run, an interval longer than the list, interval 1 and an empty list.

Rather than copy the loop of adSlotsLeadEachRunOfItems five times, I will write a helper, assertRuns. It takes the posts, the interval and a count of ads. It builds the adapter with ads named ad0, ad1 and so on, and checks every row. The helper generalises the existing loop by replacing the literal 3 with interval + 1. For a row at position p it computes run = p / (interval + 1). A slot sits where p % (interval + 1) == 0, and a post there has list index p - run - 1. The expected item count is posts.size() plus the ceiling of posts.size() / interval, written as (size + interval - 1) / interval. I leave the original test's loop exactly as it is, so no existing check gets looser. The helper adds the same checks for new shapes.

Take seven posts at interval 3 with one ad. Runs are 3, 3 and 1, so slots fall at 0, 4 and 8 and there are 10 rows. Slot 0 shows ad0, and slots 4 and 8 stay GONE. Position 9 gives run 2, so its index is 9 - 2 - 1 = 6, which is G. Position 5 gives run 1 and index 3, which is D. Take four posts at interval 2. The helper expects (4 + 1) / 2 = 2 slots and 6 rows, with slots at 0 and 3. A size + size / interval + 1 rule would report 7 and fail. For three posts at interval 5 it expects one slot and 4 rows. For an empty list it expects 0 rows, and the loop body never runs.

Inside assertRuns every post row is also tapped. The helper asserts that the opened screen's name extra and "id" extra match the post at the computed index. So the click listener's index arithmetic gets checked at every position, not just the last.

For non-post rows I add tapOpensNothing. It clicks the row and asserts that the host's shadow has no next started-for-result activity. This leans on every earlier start having already been consumed by tap, which holds in these tests because each tap call takes its start immediately. It probably also holds for the host's own setup, since nothing in setup is expected to start an activity for a result. I apply it only to slots whose ad unit is hidden and to the load-more footer. A slot that shows an ad has had the fake NativeAd registered on it. What a click there does is up to the ad library, not the adapter, so I do not tap those.

The tap helper itself gets sharper. Today it dereferences the result of getNextStartedActivityForResult straight away, and its comment admits that a tap which starts nothing fails with a NullPointerException. I add assertNotNull with a message before the class check. This is strictly a stronger failure, and the comment changes to say so, since the old one would become false.

The single-row tap tests gain their missing rows. In contentRowsShowCountsAndOpenTheirPost, row 1 is post B with like -1. Tapping it must give name "B", id "id-B", filejs "js-B" and likes -1. I read likes with a default of 0, so a missing extra cannot pass as -1. The check also shows that a hidden count bar does not change what the tap passes on. In plainViewRowsOpenTheirPostAndGiveItsId I add getItem(0) returning "id-A" and a tap on row 0 giving name "A" and file "file-A". Both rows of that adapter are then covered.

adSlotsLeadEachRunOfItems already rebinds slot 6 and expects ad2. I extend that with the opposite case. The same holder, which now shows ad2, is bound to slot 9, which got no ad because the manager ran out after three. Its ad unit must be GONE afterwards. This is the recycling trap that the AvtAdapter test already guards for its colour filter: a holder keeping visible state from its last bind. I also tap row 9 and expect nothing to start.

In listRowsAreItemsAdSlotsOrTheFooter, the skin list's empty slot at 1 and its footer at 2 are both tapped and must open nothing. In the post list the footer at 2 gets the same check. A footer that opened DetailMaps with a null name, which can happen if the adapter wires every row the same way, would be caught.

ItemFbAdsAdapter takes its slots from null entries rather than an interval. So it gets its own test with two slots and one ad: rows A, null, B, null and the footer. Slot 1 shows ad0 and slot 3 hides its unit and opens nothing. B at position 2 shows its title and a like count of "6", and opens DetailMaps with name "B" and type "mod". A at position 0 opens its own post. Finally, the holder at position 1 that showed ad0 is bound to position 3 and must hide its ad unit. I do not assert the "id" extra here, because the current tests only establish "type" for this adapter's post rows.

For building lists the helper postsNamed turns names into posts with 1 like each. The new interval cases stay readable that way. It sits next to post and uses it.

No existing assertion is removed or relaxed, and no production code changes. row and idle keep coming from the static Screens import as before, and assertNotNull is covered by the existing Assert wildcard import. So no import changes are needed.

@@ -87,15 +87,34 @@
         return post;
     }
 
+    /** Posts with the given names, in order, each with 1 like. */
+    private static List<ItemList> postsNamed(String... names) {
+        List<ItemList> posts = new ArrayList<>();
+        for (String name : names) {
+            posts.add(post(name, 1));
+        }
+        return posts;
+    }
+
     /** Taps the row and returns the screen it opens for result 1. */
     private ShadowActivity.IntentForResult tap(View row, Class<?> screen) {
         row.performClick();
-        // This takes the next recorded start. If the tap started nothing it is null, and the next
-        // line fails with a NullPointerException rather than an assertion.
+        // This takes the next recorded start. If the tap started nothing it is null, and the test
+        // fails here with an assertion rather than with a NullPointerException further down.
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity", opened);
         assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
         assertEquals(1, opened.requestCode);
         return opened;
+    }
+
+    /**
+     * Taps a row that stands for no post, such as a slot without an ad or the footer, and checks
+     * that it starts nothing. Every earlier start must already have been taken by tap.
+     */
+    private void tapOpensNothing(View row) {
+        row.performClick();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     private static NativeAd ad(final String title) {
@@ -121,6 +140,46 @@
                 return next < ads.length ? ads[next++] : null;
             }
         };
+    }
+
+    /**
+     * Lays the posts out in an ItemAdmobAdsAdapter with the given interval and adCount ads, and
+     * checks every row: a slot leads each run of up to interval posts, slots take the ads in
+     * order and hide once they run out, a slot without an ad opens nothing, and every other row
+     * shows and opens its own post.
+     */
+    private void assertRuns(List<ItemList> posts, int interval, int adCount) {
+        NativeAd[] given = new NativeAd[adCount];
+        for (int i = 0; i < adCount; i++) {
+            given[i] = ad("ad" + i);
+        }
+        ItemAdmobAdsAdapter adapter = new ItemAdmobAdsAdapter(host, posts, ads(given), interval, "seed");
+        RecyclerView list = show(adapter);
+        // One slot per run, and the last run may be short, so the runs round up: 7 posts at
+        // interval 3 make 3 runs, and an empty list makes none.
+        int runs = (posts.size() + interval - 1) / interval;
+        assertEquals(posts.size() + runs, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, position);
+            // Each run with its slot takes interval + 1 rows, so this is the run the row belongs
+            // to, and a post in it follows run + 1 slots.
+            int run = position / (interval + 1);
+            if (position % (interval + 1) == 0) {
+                boolean hasAd = run < adCount;
+                assertEquals(hasAd ? View.VISIBLE : View.GONE, row.findViewById(R.id.ad_unit).getVisibility());
+                if (hasAd) {
+                    assertEquals("ad" + run, text(row, R.id.native_ad_title));
+                } else {
+                    tapOpensNothing(row);
+                }
+            } else {
+                String name = posts.get(position - run - 1).getName();
+                assertEquals(name, text(row, R.id.title));
+                ShadowActivity.IntentForResult opened = tap(row, DetailMaps.class);
+                assertEquals(name, opened.intent.getStringExtra("name"));
+                assertEquals("id-" + name, opened.intent.getStringExtra("id"));
+            }
+        }
     }
 
     @Test
@@ -142,6 +201,14 @@
         assertEquals("id-A", opened.intent.getStringExtra("id"));
         assertEquals("js-A", opened.intent.getStringExtra("filejs"));
         assertEquals(5, opened.intent.getIntExtra("likes", 0));
+
+        // The second row opens its own post, and a hidden count bar does not change what it
+        // passes on. The default of 0 keeps a missing likes extra from passing as -1.
+        ShadowActivity.IntentForResult second = tap(row(list, 1), DetailMaps.class);
+        assertEquals("B", second.intent.getStringExtra("name"));
+        assertEquals("id-B", second.intent.getStringExtra("id"));
+        assertEquals("js-B", second.intent.getStringExtra("filejs"));
+        assertEquals(-1, second.intent.getIntExtra("likes", 0));
     }
 
     @Test
@@ -154,6 +221,11 @@
         // getItem gives the post's id string for a position, not the ItemList.
         assertEquals("id-B", adapter.getItem(1));
         assertEquals("file-B", tap(second, DetailMaps.class).intent.getStringExtra("file"));
+
+        assertEquals("id-A", adapter.getItem(0));
+        ShadowActivity.IntentForResult first = tap(row(list, 0), DetailMaps.class);
+        assertEquals("A", first.intent.getStringExtra("name"));
+        assertEquals("file-A", first.intent.getStringExtra("file"));
     }
 
     @Test
@@ -189,10 +261,29 @@
         // The manager is already exhausted by now, so ad2 can only come from the ad the adapter
         // kept for slot 6.
         assertEquals("ad2", text(slot.itemView, R.id.native_ad_title));
+        // The same holder bound to slot 9, which got no ad, must hide the ad2 it showed.
+        adapter.bindViewHolder(slot, 9);
+        assertEquals(View.GONE, slot.itemView.findViewById(R.id.ad_unit).getVisibility());
+        tapOpensNothing(row(list, 9));
 
         ShadowActivity.IntentForResult opened = tap(row(list, 10), DetailMaps.class);
         assertEquals("G", opened.intent.getStringExtra("name"));
         assertEquals("seed", opened.intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void adSlotsFollowTheIntervalWhateverTheListLength() {
+        // Four posts at interval 2 fill two runs exactly: slots at 0 and 3, for 6 rows.
+        assertRuns(postsNamed("A", "B", "C", "D"), 2, 2);
+        // Seven posts at interval 3 make runs of 3, 3 and 1: slots at 0, 4 and 8, for 10 rows.
+        // With one ad, the slots at 4 and 8 stay hidden.
+        assertRuns(postsNamed("A", "B", "C", "D", "E", "F", "G"), 3, 1);
+        // An interval longer than the list still puts one slot ahead of it, for 4 rows.
+        assertRuns(postsNamed("A", "B", "C"), 5, 0);
+        // Interval 1 puts a slot ahead of every post: slots at 0, 2 and 4, for 6 rows.
+        assertRuns(postsNamed("A", "B", "C"), 1, 3);
+        // An empty list has no runs, so no slot either.
+        assertRuns(postsNamed(), 2, 1);
     }
 
     @Test
@@ -210,7 +301,9 @@
         // with "type".
         assertEquals("skin", tap(row(skins, 0), Detail3D.class).intent.getStringExtra("types"));
         assertEquals(View.GONE, row(skins, 1).findViewById(R.id.ad_unit).getVisibility());
+        tapOpensNothing(row(skins, 1));
         assertNull(row(skins, 2).findViewById(R.id.ad_unit));
+        tapOpensNothing(row(skins, 2));
 
         List<ItemList> rows = Arrays.asList(post("A", -1), null, more);
         ItemFbAdsAdapter adapter = new ItemFbAdsAdapter(host, rows, ads(ad("ad0")), 1, "mod");
@@ -218,6 +311,7 @@
         assertEquals("A", text(row(posts, 0), R.id.title));
         assertEquals(View.GONE, row(posts, 0).findViewById(R.id.bot).getVisibility());
         assertEquals("mod", tap(row(posts, 0), DetailMaps.class).intent.getStringExtra("type"));
+        tapOpensNothing(row(posts, 2));
 
         // The slot bound again on its holder, as when scrolling back up, keeps its ad and one
         // AdChoices control.
@@ -227,6 +321,35 @@
         ViewGroup unit = (ViewGroup) slot.itemView.findViewById(R.id.ad_unit);
         assertTrue(unit.getChildAt(0) instanceof AdChoicesView);
         assertFalse(unit.getChildAt(1) instanceof AdChoicesView);
+    }
+
+    @Test
+    public void everyPostRowBetweenSlotsOpensItsOwnPost() {
+        ItemList more = new ItemList();
+        more.setLoadmore(true);
+        // Two slots and one ad: the slot at 1 shows it, and the slot at 3 finds the manager empty
+        // and hides its ad unit.
+        List<ItemList> rows = Arrays.asList(post("A", 4), null, post("B", 6), null, more);
+        ItemFbAdsAdapter adapter = new ItemFbAdsAdapter(host, rows, ads(ad("ad0")), 1, "mod");
+        RecyclerView list = show(adapter);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("ad0", text(row(list, 1), R.id.native_ad_title));
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.ad_unit).getVisibility());
+        tapOpensNothing(row(list, 3));
+
+        // B sits after a slot, so its position is not its place among the posts.
+        assertEquals("B", text(row(list, 2), R.id.title));
+        assertEquals("6", text(row(list, 2), R.id.count_like));
+        ShadowActivity.IntentForResult opened = tap(row(list, 2), DetailMaps.class);
+        assertEquals("B", opened.intent.getStringExtra("name"));
+        assertEquals("mod", opened.intent.getStringExtra("type"));
+        assertEquals("A", tap(row(list, 0), DetailMaps.class).intent.getStringExtra("name"));
+        tapOpensNothing(row(list, 4));
+
+        // The holder that showed ad0, bound to the slot that got none, must hide its ad unit.
+        RecyclerView.ViewHolder slot = list.findViewHolderForAdapterPosition(1);
+        adapter.bindViewHolder(slot, 3);
+        assertEquals(View.GONE, slot.itemView.findViewById(R.id.ad_unit).getVisibility());
     }
 
     @Test
